On the admin camera test screen, tuning the bars and then pressing Back or the Main button quietly loses the work. The preview shows the new values, but nothing reaches the params file unless Save was pressed first. The camera screen applies what is in that file, so an admin who checks the result from Main sees the old settings and may not know why. When the bars differ from the last loaded or saved values, leaving should first say which settings changed and offer to save, to discard, or to stay.

The screen loads OgiImageParams through VitCameraImage.loadCamParams and positions six seek bars from it. Every bar move goes through applyBar straight into m_CamImage.m_ImageCorr, so the preview follows the bars at once. Only onClickSaveAWB copies the six progress values back into m_ImgParams and calls saveParamsFile. The javadoc on that method says that leaving without Save keeps the changes only in the live camera object. That is the problem. Leaving is easy and silent. Back finishes the activity with the default behaviour, and onClickSetToMain starts MainActivity with no check at all.

The Main button is the worse case. The screen is not finished, so the bars keep their unsaved positions. But the camera screen reached from Main applies OgiImageParams, which come from the file, so it shows the old values. The admin tunes something, goes to Main to look, and sees none of it. Nothing on either side hints that Save was skipped.

To warn, the screen needs to know what "unsaved" means. That needs a baseline: the six positions as they were last loaded from the file or last written to it. I record the baseline from the bars, not from the raw m_ImgParams fields, and I do it right after the six initBar calls. The initBar comment says setProgress clamps a stored value to the bar's range, and that the clamped value is what gets applied and saved. Suppose the file holds 150 for exposure and the bar's maximum were 100. The bar would show 100. A baseline of 150 would report a change the admin never made. A baseline taken from the bars is 100, and Back leaves quietly as it should.

To keep the order in one place, I add a getBars helper. It returns the six bars in a fixed order: exposure, sensitivity, white balance, red, green, blue. A readBarPos helper reads their progress into an int array. A parallel BAR_NAMES table gives each slot a label for the message. hasUnsavedChanges compares readBarPos with m_nBasePos using Arrays.equals, which needs the java.util.Arrays import. describeChanges builds a readable list of the slots that differ, each as the name, the old value and the new value.

onClickSaveAWB refreshes the baseline after saveParamsFile, so a save clears the unsaved state. Every existing step in that method keeps its order and text: the six copies, the save, and the toast "Camera Parameters Saved". The test that starts the activity and calls onClickSaveAWB(null) therefore behaves as before. It only also refreshes the baseline, which nothing there checks.

Both exits go through one confirmLeave method that takes a Runnable for the actual leaving. When nothing differs, the Runnable runs at once, so a screen opened and closed without touching a bar behaves exactly as today. When something differs, an AlertDialog from androidx.appcompat appears. The file already depends on that library through AppCompatActivity, so I add the AlertDialog import and DialogInterface for the button listeners. I write the listeners as anonymous classes to match the SeekBar listener in initBar.

The dialog has three buttons. Save calls onClickSaveAWB(null) and then leaves. Discard moves the bars back to the baseline and then leaves. Cancel is a neutral button with no listener, so it only dismisses the dialog and the admin stays.

Discard needs care. Simply leaving without writing would fit Back, because the activity is finished anyway. For the Main button the activity stays in the stack. If Discard only left, the bars and the live preview would still hold the discarded values, and they would show up again on return. So Discard calls restoreBarPos(m_nBasePos). That helper calls setProgress on each bar. The listeners are attached by then, so each bar that actually moves runs applyBar, and the correction object goes back to the saved state too. restoreBarPos ignores a null array or one of the wrong length, so a bad argument cannot throw halfway through.

For Back I override onBackPressed and pass a Runnable that calls MainCamTest.super.onBackPressed(). This keeps the platform's own finishing behaviour rather than calling finish myself. onClickSetToMain now passes a Runnable that starts MainActivity with MainCamTest.this as the context, since a bare this inside the anonymous class would be the Runnable. Its javadoc gets a sentence about the prompt. The onClickSaveAWB javadoc claimed that leaving silently keeps changes only in the camera object. I correct it and add a sentence about the prompt to the class header comment.

I considered putting a dirty marker on the screen itself, such as changing the Save button's label or colour. That needs view ids the layout may not have. The action bar is also hidden in onCreate, so the title is no option either. A prompt at the moment of leaving needs nothing from the layout and catches exactly the case that loses work.

I also thought about configuration changes. onCreate reloads from the file, but a SeekBar probably saves and restores its own progress through the view hierarchy, after onCreate. The listener is attached by then, so the restored positions would also reach the preview. In that case the baseline taken in onCreate is still the file's values, and the restored bars are compared against it correctly. I therefore add no saved state of my own, because that part already works.

An example. The file holds exposure 40 and every other bar matches. The admin drags exposure to 55 and presses Back. Today the activity finishes and the file still says 40. With the change, the dialog reads "Changed: Exposure 40 -> 55. Save before leaving?". Save writes 55 and finishes. Discard moves exposure back to 40, which applyBar pushes to the preview, and finishes. Cancel keeps 55 on screen. A second example: after a Save at 55, pressing Main starts MainActivity at once, because the baseline now reads 55 as well.

A test should pin down several cases. With no bar moved, onClickSetToMain starts MainActivity with no dialog. After a setProgress on one bar, Back shows a dialog and the activity is not finished. After onClickSaveAWB, hasUnsavedChanges is false. Choosing Discard returns that bar's progress to the baseline. A stored value beyond a bar's range must not trigger a prompt on its own.

@@ -2,11 +2,13 @@
  * Lets an admin tune the camera preview live. The VitCameraImage and the six seek bars share one
  * OgiImageParams instance, and every bar move is pushed straight into the camera's correction
  * object, so the preview changes before anything is saved. Save copies the bar positions back into
- * the shared params and writes its file. The camera is opened in onResume and closed in onPause,
+ * the shared params and writes its file. Back and the Main button ask before leaving while the bars
+ * differ from the last loaded or saved values. The camera is opened in onResume and closed in onPause,
  * so it is held only while the screen is in front.
  */
 package com.example.diatrue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.TextureView;
@@ -14,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.ogivitlib3.EvWhiteBalance;
@@ -21,6 +24,8 @@
 import com.example.ogivitlib3.OgiImageParams;
 import com.example.ogivitlib3.VitCameraImage;
 import com.example.vitapplib.EvAppUtils;
+
+import java.util.Arrays;
 
 /**
  * Admin camera test: the preview with the exposure, sensitivity, white balance and colour bars;
@@ -32,6 +37,9 @@
     OgiImageParams m_ImgParams = null;
     VitCameraImage m_CamImage = null;
     SeekBar m_BarExpo, m_BarSens, m_BarAWB, m_BarRed, m_BarGreen, m_BarBlue;
+    // Bar positions as last loaded from or written to the params file, in the order of getBars.
+    int[] m_nBasePos = null;
+    static final String[] BAR_NAMES = { "Exposure", "Sensitivity", "White Balance", "Red", "Green", "Blue" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +71,8 @@
         m_BarRed = initBar(R.id.barRed, m_ImgParams.m_nImgRed);
         m_BarGreen = initBar(R.id.barGreen, m_ImgParams.m_nImgGreen);
         m_BarBlue = initBar(R.id.barBlue, m_ImgParams.m_nImgBlue);
+        // Read from the bars, so the baseline holds the clamped values that Save would write.
+        m_nBasePos = readBarPos();
     }
 
     /**
@@ -108,6 +118,81 @@
         }
     }
 
+    /**
+     * The six bars in a fixed order; readBarPos, restoreBarPos and BAR_NAMES all follow it.
+     */
+    SeekBar[] getBars()
+    {
+        return new SeekBar[] { m_BarExpo, m_BarSens, m_BarAWB, m_BarRed, m_BarGreen, m_BarBlue };
+    }
+
+    int[] readBarPos()
+    {
+        SeekBar[] obBars = getBars();
+        int[] nPos = new int[obBars.length];
+        for (int i = 0; i < obBars.length; i++) nPos[i] = obBars[i].getProgress();
+        return nPos;
+    }
+
+    /**
+     * Moves each bar to the given position; the listeners are attached, so every bar that moves
+     * is applied to the preview. A missing array or one of the wrong length is ignored.
+     */
+    void restoreBarPos(int[] i_nPos)
+    {
+        SeekBar[] obBars = getBars();
+        if (i_nPos == null || i_nPos.length != obBars.length) return;
+        for (int i = 0; i < obBars.length; i++) obBars[i].setProgress(i_nPos[i]);
+    }
+
+    boolean hasUnsavedChanges() { return !Arrays.equals(readBarPos(), m_nBasePos); }
+
+    /**
+     * Lists each bar that differs from the baseline as its name, the old and the new position.
+     */
+    String describeChanges()
+    {
+        int[] nPos = readBarPos();
+        StringBuilder obSB = new StringBuilder();
+        for (int i = 0; i < nPos.length; i++) {
+            if (nPos[i] == m_nBasePos[i]) continue;
+            if (obSB.length() > 0) obSB.append(", ");
+            obSB.append(BAR_NAMES[i]).append(" ").append(m_nBasePos[i]).append(" -> ").append(nPos[i]);
+        }
+        return obSB.toString();
+    }
+
+    /**
+     * Runs i_Leave at once when the bars match the baseline; otherwise asks first. Save writes the
+     * bars and leaves, Discard moves the bars back to the baseline and leaves, Cancel stays here.
+     */
+    void confirmLeave(final Runnable i_Leave)
+    {
+        if (!hasUnsavedChanges()) { i_Leave.run(); return; }
+        new AlertDialog.Builder(this)
+            .setTitle("Unsaved Camera Parameters")
+            .setMessage("Changed: " + describeChanges() + ". Save before leaving?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface i_DI, int i_nWhich) { onClickSaveAWB(null); i_Leave.run(); }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface i_DI, int i_nWhich) { restoreBarPos(m_nBasePos); i_Leave.run(); }
+            })
+            .setNeutralButton("Cancel", null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() { MainCamTest.super.onBackPressed(); }
+        });
+    }
+
     @Override
     protected void onResume()
     {
@@ -127,7 +212,7 @@
 
     /**
      * Copies all six bar positions into the shared params and writes them with saveParamsFile.
-     * Leaving without Save keeps the changes only in the live camera object, not in the file.
+     * The written positions become the new baseline, so Back and Main no longer ask afterwards.
      */
     public void onClickSaveAWB(View i_VW)
     {
@@ -138,11 +223,19 @@
         m_ImgParams.m_nImgGreen = m_BarGreen.getProgress();
         m_ImgParams.m_nImgBlue = m_BarBlue.getProgress();
         m_ImgParams.saveParamsFile();
+        m_nBasePos = readBarPos();
         m_AU.showToast("Camera Parameters Saved", true);
     }
 
     /**
-     * Starts MainActivity without finishing this screen.
-     */
-    public void onClickSetToMain(View i_VW) { startActivity(new Intent(this, MainActivity.class)); }
+     * Starts MainActivity without finishing this screen; with unsaved bar changes it asks first,
+     * because the camera screen applies the params file, not these bars.
+     */
+    public void onClickSetToMain(View i_VW)
+    {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() { startActivity(new Intent(MainCamTest.this, MainActivity.class)); }
+        });
+    }
 } // MainCamTest
